When the server refuses a request, code that calls the API gets a general I/O exception and can only tell why by picking apart its message. Let callers read the server's code and plain message directly, so they can tell a refusal from a lost connection. Existing failure handling must keep working.

A non-zero code in the envelope currently ends in a bare IOException whose text is the path followed by the msg element. The number is compared with 0 and then dropped, so it reaches nobody. A timeout while connecting also surfaces as an IOException, which means a catch block has little but the message text to go on when it wants to treat a refusal differently from a dead network.

I want a dedicated exception type that carries both values and still extends IOException. Any handler that catches IOException or Exception around call then behaves as it does today. Returning a result wrapper instead would change what call gives back, and callers use the parsed data directly, for example by reading a list from it. Putting the number into the message would only add more text to parse, and it would alter a string that should stay as it is.

Take the path "lucky" and the answer {"code":7,"msg":"busy"}. Today the exception message is lucky: "busy", with the JSON quotes, because the element is interpolated as it stands. The message stays exactly that, while the exception also offers 7 and the unquoted busy. If msg is absent, the message still reads lucky: null and the plain text is null. The same goes for the plain text when msg is JSON null, an object or an array: I only unwrap primitives, so building the exception does not fail on an odd envelope. Code 0 goes on to parsing as before.

The one visible side effect is that a printed stack trace names the more specific type. I leave the signature of call without a throws declaration, since some callers are Java lambdas that would probably stop compiling with one. Java code therefore has to catch Exception and check the type. A test should pin down the code, the plain text, the unchanged message and the null case for a missing msg.

@@ -31,7 +31,16 @@
      */
     private val executor = Executors.newCachedThreadPool { r -> Thread(r, "api").apply { isDaemon = true } }
 
-    /** Blocking call; returns "data" parsed as [cls], throws on a network error or a non-zero code. */
+    /**
+     * The server answered, but with a non-zero code. [code] is that code and [msg] the plain text
+     * that came with it, or null if there was none. Network errors are never of this type.
+     */
+    class ServerException(val code: Int, val msg: String?, message: String) : IOException(message)
+
+    /**
+     * Blocking call; returns "data" parsed as [cls], throws on a network error, or a
+     * [ServerException] on a non-zero code.
+     */
     @JvmStatic
     fun <T> call(path: String, params: Map<String, Any?>, cls: Class<T>): T? {
         val conn = URL(AppConfig.baseUrl + path).openConnection() as HttpURLConnection
@@ -51,7 +60,12 @@
             // msg.
             val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
             val answer = JsonParser.parseString(stream.bufferedReader().use { it.readText() }).asJsonObject
-            if (answer.get("code").asInt != 0) throw IOException("$path: ${answer.get("msg")}")
+            val code = answer.get("code").asInt
+            if (code != 0) {
+                // The message shows msg as raw JSON; the exception also carries it as plain text.
+                val msg = answer.get("msg")
+                throw ServerException(code, msg?.takeIf { it.isJsonPrimitive }?.asString, "$path: $msg")
+            }
             // Missing or JSON-null data gives null, which BasePresenter.request treats as a
             // failure.
             return gson.fromJson(answer.get("data"), cls)
